The game interface lets the host pause a running game, but it has no way to resume it. The only way back is start(), which games may treat as a fresh start and reset their state. The callback side has the same gap: a game can report that it paused, but not that it resumed.

The lifecycle should offer a proper resume step in both directions. Existing games and hosts that know nothing about it must compile and behave exactly as they do now. The comments should also spell out the intended call order.

The interface describes the lifecycle of a game as seen by the host: init, start, pause, stop and quitGame, plus a nested IGameCallback through which the game reports back with onInit, onGameStart, onGamePause, onGameStop, onGameQuit, onControlSuccess and onRequestCameraSwitch. Pausing is covered in both directions, since the host calls pause() and the game answers with onGamePause(). Leaving the paused state is not covered at all. The host has no method that means "continue where you stopped", and the game has no callback that means "I am running again".

So today the host can only call start() a second time. Whether that continues the game or begins a new round is left to each implementation, and the javadoc of start() ("启动接口") does not say. A game that resets its score or timer in start() cannot be paused and resumed without losing progress. A game that does not reset has the opposite problem: start() becomes ambiguous, and the host cannot say which of the two it means. Pausing is only useful if there is a defined way back, so this is a real gap in the interface's own job.

I want to add a resume() method on IGameInterface and an onGameResume() method on IGameCallback. Both must be default methods. FaceSubmarineMain and ExpressionChallengeMain implement IGameInterface, and the component that drives games implements the callback. Adding abstract methods would break all of them at once. The interface already uses a default method for getWantedCameraID, so the style fits.

The open question is what the defaults should do. For resume(), the natural default is to return start(). That is exactly what a host has to do today, so a game that has never heard of resume behaves identically when a host starts calling resume on it. A game that distinguishes the two overrides resume() and keeps start() for a fresh round. A no-op default returning 0 would claim success while the game stays frozen, which is worse.

For onGameResume(), the same reasoning applies from the other side. The default forwards to onGameStart(). A host that only overrides onGameStart today will, probably, keep receiving the notification it already expects when a game comes back. A host that cares about the difference overrides onGameResume. I considered a new constant passed to onGameStart instead, but onGameStart takes no argument, and changing its signature would break every implementation.

One edge case matters. FaceSubmarineMain and ExpressionChallengeMain implement both IGameInterface and IGameCallback in the same class. Two defaults with the same name in both interfaces would force them to resolve a conflict and would stop them compiling. The names resume and onGameResume differ, and onGameResume in the callback does not clash with anything on IGameInterface, so those classes still compile unchanged. Nothing else on the interface moves. The constants, getWantedCameraID and the signatures of pause, stop and quitGame stay as they are, so every existing call site compiles and gets the same results.

I also need to fix the comments that become incomplete. The class javadoc only says the SDK manages the lifecycle. It should state the intended order: init, then start, optionally alternating pause and resume, then stop and quitGame. The javadoc of start() should say it begins a round and that continuing after pause is the job of resume(). The javadoc of pause() should point to resume(). The javadoc of onGamePause() should mention that onGameResume() follows when the game continues. These are small changes to comments, but without them the new methods have no documented contract.

Here are two concrete cases. A host pauses a game, and later wants to continue. Under the present lines it has to call start(), and for a game that resets state the score is lost. Under the new lines it calls resume(). For a game without an override, this runs start() and returns its error code, for example 0, so nothing changes compared to today. For a game that overrides resume(), the game keeps its state and returns its own code. In the other direction, a game that overrides resume() calls callback.onGameResume(). If the host has not overridden that method, the default calls onGameStart(), which is the same notification the host would have received from a restart. If it has, the host can, for instance, hide a pause overlay instead of showing a start screen.

A test should pin down three things. First, a minimal implementation that only implements the abstract methods gets resume() returning whatever its start() returns, with start() invoked exactly once. Second, a callback implementation that only records onGameStart sees exactly one onGameStart when onGameResume() is called. Third, a class implementing both interfaces, like the two existing games, compiles and can override each default independently. No runtime code outside this interface needs to change for the defaults to work. Games and the host can adopt the new methods one at a time.

@@ -6,6 +6,9 @@
 /**
  * 游戏与外部交互接口，所有游戏初始化成功后需要实现该接口方法
  * 以便暴露给sdk管理相关生命周期
+ *
+ * 生命周期调用顺序：init -> start -> (pause -> resume)* -> stop -> quitGame
+ * pause 与 resume 可以多次交替调用，resume 用于从暂停处继续，而不是重新开始
  *
  */
 public interface IGameInterface {
@@ -44,7 +47,8 @@
     int init(Context context, RelativeLayout ve);
 
     /**
-     * 启动接口
+     * 启动接口，开始一局新游戏
+     * 暂停后继续游戏请调用 {@link #resume()}
      *
      * @return 错误码
      */
@@ -70,11 +74,23 @@
     }
 
     /**
-     * 暂停接口
+     * 暂停接口，暂停后可通过 {@link #resume()} 从暂停处继续
      *
      * @return 错误码
      */
     int pause();
+
+    /**
+     * 恢复接口，从暂停处继续游戏
+     * 默认实现调用 {@link #start()}，与未提供该接口时的行为保持一致；
+     * 需要保留暂停前状态的游戏应重写该方法，并在恢复后回调
+     * {@link IGameCallback#onGameResume()}
+     *
+     * @return 错误码
+     */
+    default int resume() {
+        return start();
+    }
 
     /**
      * 退出接口
@@ -122,9 +138,17 @@
         void onGameStart();
 
         /**
-         * 游戏暂停后调用的接口
+         * 游戏暂停后调用的接口，游戏继续时会回调 {@link #onGameResume()}
          */
         void onGamePause();
+
+        /**
+         * 游戏从暂停恢复后调用的接口
+         * 默认实现转调 {@link #onGameStart()}，未区分恢复与开始的调用方无需修改
+         */
+        default void onGameResume() {
+            onGameStart();
+        }
 
         /**
          * 游戏结束后调用的接口
